The auto-advancing image slider at the top of the outlet list ignores the user. If someone swipes to another picture, the next timer tick carries on from wherever the timer last left off. That can yank the slider backwards or straight past the picture they chose. It can also fire while they are still holding the page, or a moment after they let go.

The slider should pause while the user is dragging it. After a manual swipe, it should resume from the page they picked. That page should stay on screen for at least one full interval before the slider moves on.

The slider is a three-page ViewPager built in createHeaderSlider. A Timer fires an AutoScrollTask every 5000 ms, and that task posts sliderRunnable to the handler. sliderRunnable wraps sliderPosition modulo 3, calls imagePager.setCurrentItem(sliderPosition++, true) and logs a debug message. sliderPosition is the only record of where the slider should go next, and only the runnable itself ever changes it. The pager has no page change listener of its own, only the CirclePageIndicator bound through indicator.setViewPager.

So a manual swipe never reaches sliderPosition. Take the state just after the first tick: page 0 is showing and sliderPosition is 1. The user swipes to page 2. On the next tick the runnable computes 1 % 3 = 1 and smooth-scrolls back to page 1, against the direction the user just chose. A tick can also land while a finger is on the pager, because nothing tells the runnable a drag is going on. If the user lets go just before a tick, their chosen picture stays up for a split second.

I want the pager to report back. ViewPager, from the support library this file already uses, has addOnPageChangeListener. It adds a listener to a list instead of replacing the single listener slot. That matters because the indicator is already bound to the pager and may rely on that slot, so I register my listener with add, after indicator.setViewPager, and leave the indicator's wiring alone.

In onPageSelected I set sliderPosition to position + 1. That keeps the existing convention that sliderPosition is the next page to show, before wrapping. The runnable's own programmatic scrolls also fire onPageSelected. They write the same value the runnable's post-increment already produced, so auto-advance behaves as before. The first tick scrolls to page 0, which is already current, so no selection event fires and that first do-nothing tick stays as it is.

To pause during a drag, I track the scroll state. SCROLL_STATE_DRAGGING only occurs when the user touches the pager. A setCurrentItem with smooth scrolling goes through SETTLING and IDLE without DRAGGING. So a boolean set on DRAGGING reliably means the user is involved. I keep it set through SETTLING, so a fling that is still animating is not interrupted, and clear it on the following IDLE. At that moment I also raise a second flag telling the runnable to skip its next tick. The runnable checks the drag flag first and returns without touching the pager. It then checks the skip flag, clears it and returns.

I chose skipping one tick over rescheduling the Timer. Cancelling and recreating the Timer on every swipe would mean juggling sliderTimer from the listener. The Timer is created per header and cancelled in onDestroyView, and replacing it from a callback invites leaks or a double cancel. Skipping a tick means the user's page stays up for between one and two intervals, roughly 5 to 10 seconds. That is simple, and it guarantees the "at least one full interval" part of the request. Both flags are written from the listener and read from sliderRunnable. Both run on the main thread, because the Timer only posts to the handler. So plain fields are enough.

With the new lines, the earlier example goes like this. Page 0 is showing and sliderPosition is 1. The user drags: the drag flag is true, and any tick during the drag returns early. They land on page 2, so onPageSelected sets sliderPosition to 3. On IDLE the drag flag clears and the skip flag is set. The next tick only clears the skip flag. The tick after that computes 3 % 3 = 0 and moves forward to page 0, continuing the cycle from the user's page. A second case: the user drags a little and snaps back to the same page. onPageSelected does not fire, so sliderPosition is unchanged, but the next tick is still skipped. That is reasonable, since the user has just been looking at that picture.

There is one edge case with the fragment lifecycle. If the view is destroyed in the middle of a drag, the IDLE event may never arrive. The drag flag would then stay true into the next view, whose new slider would never advance. onDestroyView already cancels sliderTimer, so I reset both flags there as well. sliderPosition is left as it is, because resetting it across views would change behaviour the request does not cover.

The comments need to follow the change. The sliderPosition doc should say that a manual swipe moves it too. The sliderRunnable doc should say that it holds during a drag and after a swipe. The new fields get short docs in the style of the others. The modulo 3 and the three images stay as they are. Timer scheduling and the cross-fade transformer stay as they are too.

A test, probably an instrumentation test driving the pager, should check several things. A drag followed by a release onto page 2 leads, two ticks later, to page 0, with no change on the tick in between. A tick during an active drag leaves the current item unchanged. Pure auto-advance still cycles 0, 1, 2, 0. Destroying and recreating the view mid-drag still lets the new slider advance.

@@ -87,9 +87,19 @@
     Handler handler = new Handler();
     private Timer sliderTimer;
     /**
-     * Index of the next slider page; sliderRunnable wraps it modulo 3 before use.
+     * Index of the next slider page; sliderRunnable wraps it modulo 3 before use. A manual swipe
+     * moves it to the page after the one the user swiped to.
      */
     int sliderPosition = 0;
+    /**
+     * True while the user is dragging the slider; sliderRunnable leaves the page alone meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Set when the user lets go of a drag, so the next timer tick is skipped and the chosen page
+     * stays up for at least one more interval.
+     */
+    boolean sliderSkipNextTick = false;
 
     /**
      * On the first fix it unregisters itself only if a last known GPS location exists, so without
@@ -381,6 +391,31 @@
         //Bind the indicator to the pager
         indicator.setViewPager(imagePager);
 
+        // Follow manual swipes so the auto-advance carries on from the page the user chose, and
+        // hold it while a finger is on the pager. addOnPageChangeListener leaves the indicator's
+        // own listener in place.
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (sliderDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                    sliderSkipNextTick = true;
+                }
+            }
+        });
+
         /*After setting the adapter use the timer */
         sliderTimer = new Timer();
         // First advance after 5 seconds, then every 5 seconds, until onDestroyView. The task runs
@@ -393,11 +428,20 @@
     /**
      * Wraps, then shows and increments: the pages go 0, 1, 2, 0, and so on. The first run shows
      * page 0, which is already current, so the first visible advance comes after about ten
-     * seconds.
+     * seconds. It does nothing while the user drags the slider, and skips one tick after a drag
+     * ends.
      */
     Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
+            if (sliderDragging) {
+                Toolbox.logDebug(TAG, "slider held while dragging");
+                return;
+            }
+            if (sliderSkipNextTick) {
+                sliderSkipNextTick = false;
+                return;
+            }
             sliderPosition = sliderPosition % 3;
             imagePager.setCurrentItem(sliderPosition++, true);
             Toolbox.logDebug(TAG, "slider changed");
@@ -466,6 +510,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         sliderTimer.cancel();
+        // A drag cut short by the view going away never reports idle, so the next view's slider
+        // must not start out held.
+        sliderDragging = false;
+        sliderSkipNextTick = false;
         locationManager.removeUpdates(locationListener);
     }
 
